The handling of finished steps in BaseSendMessageCmd is harder to follow than the rules it carries out. onExecuteCommand mixes recognising a step with deciding its outcome, checks for an OK status twice in opposite senses, and sets the result in two branches. addSendCommand likewise chooses between forward and reply while also queueing the command. Please untangle this so that the rules for the attachments step and for the send can each be read and changed on their own. Behaviour must stay exactly the same for existing subclasses: same commands, same order, same results.

The core of this class is what happens when a queued command finishes. Today onExecuteCommand calls the superclass, then runs one if/else chain that does three jobs: it recognises the command by identity, it judges whether the result is a CommandStatus.OK, and it carries out the consequences. Two separate rules live in that chain. A failed attachments step clears the queue and becomes the result. A finished send always becomes the result and, if it went well, brings in the flag command.

The awkward part is how the two rules are woven together. The attachments branch joins identity and failure in one condition, so an attachments step that succeeds does not match it and goes on to be compared with mSendCommand, which only happens to be false. The send branch tests identity alone and asks about success further in. The same instanceof check therefore appears once negated and once plain, at different depths, and setResult appears in both branches for different reasons. None of this is wrong, but a reader has to work out the successful attachments case from what is absent.

addSendCommand has a smaller version of the same problem. It assigns mSendCommand from a conditional expression whose two arms repeat the same three constructor arguments, and then queues it. Choosing which kind of send to build and putting it in the queue are separate decisions, and only the first depends on the type of mParams.

I want onExecuteCommand to do nothing but routing: if the finished command is mAttachesCommand, hand its result to one method; if it is mSendCommand, hand it to another; in every case return what the superclass returned. Each method then states one rule in full. The OK check moves into a tiny static helper, so both rules use the same definition of success. For the send, a private factory method returns a ForwardSendCommand for ForwardSendMailParameters and a ReplySendCommand otherwise, leaving addSendCommand to store and queue.

The chain itself suggests another route: compute a success flag once and merge the two setResult calls under a condition such as "the send, or a failed attachments step". That is shorter, but it ties the rules together even more tightly, and removeAllCommands and the flag command would still need conditions of their own around the shared call. I also considered giving each command a callback, but that would reach into the command classes for something this class can settle with two identity checks. Private methods are the smallest step that separates the rules.

Order matters in both handlers, so I keep it. For failed attachments, removeAllCommands runs before setResult, as now. For the send, setResult runs before createFlagCommand is called and its command queued. createFlagCommand is a subclass hook, so calling it at a different moment, or calling it after a failed send, would be a change a subclass could notice. The handlers take the result as Object, because the check and setResult need nothing from the type parameter, while onExecuteCommand keeps its generic signature and returns the same T.

Take a failed attachments step first. Say the finished command is the instance in mAttachesCommand and its result is some status that is not CommandStatus.OK. Under the present lines the compound condition is true, the queue is cleared, and that status becomes the result. Under the new lines the first identity check matches, the handler finds the status is not OK, clears the queue and sets the same status. If the result is CommandStatus.OK instead, the present lines match neither branch and do nothing; the new lines enter the attachments handler and return at once, so again the queue and the result are untouched.

Now take the send finishing with CommandStatus.OK. Both versions set that status as the result and queue what createFlagCommand returns for mParams. With a status other than OK, both set the result and queue nothing. When the flag command itself finishes, it is neither of the two stored instances, so both versions only return its result. A null result counts as not OK in both, since instanceof is false for null. When there is no attachments step, mAttachesCommand stays null and no finished command equals it, which is worth saying beside the field.

Nothing protected changes its name, signature or meaning. ForwardSendMessageCmd and ReplySendMessageCmd override doSend and createFlagCommand and reach the send through super.doSend or sendWithAttaches, and all of that keeps working as it does. The new methods are all private, so they open no extension point. The comments do need care: the file header describes onExecuteCommand as watching each finished command, and the remark about comparing by identity fits better next to the fields it concerns, so I reword the first and move the second.

A test should pin down the outcomes rather than the structure. It should cover a failed attachments step leaving no send to run and supplying the result, a successful one letting the send proceed, a failed send supplying the result without a flag command, and a successful send followed by the flag command while the send's status remains the result. It should also check that forward parameters lead to ForwardSendCommand and any others to ReplySendCommand. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Queues commands on the mailbox command: the send, optionally preceded by a command for the
  * source message's attachments, and after a successful send a flag command from the subclass.
- * onExecuteCommand watches each finished command. A failed attachments step removes the queued
- * send and becomes the result; otherwise the send's status becomes the result.
+ * onExecuteCommand hands each of these two steps to its own handler once it has finished. A failed
+ * attachments step removes the queued send and becomes the result; otherwise the send's status
+ * becomes the result.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     protected final SendMailParameters mParams;
 
+    // Finished commands are compared by identity with these two, so only these instances get
+    // special handling; the flag command added later passes straight through. mAttachesCommand
+    // stays null when there is no attachments step.
     private CommandResult<?, ?> mAttachesCommand;
     private CommandResult<?, ?> mSendCommand;
 
@@ -53,16 +57,23 @@
         };
     }
 
+    /**
+     * Forward parameters choose ForwardSendCommand; any other SendMailParameters choose
+     * ReplySendCommand.
+     */
+    private CommandResult<?, ?> createSendCommand() {
+        if (mParams instanceof ForwardSendMailParameters) {
+            return new ForwardSendCommand(mContext, getMailboxContext(), mParams);
+        }
+        return new ReplySendCommand(mContext, getMailboxContext(), mParams);
+    }
+
     protected void doSend() {
         addSendCommand();
     }
 
     private void addSendCommand() {
-        // Forward parameters choose ForwardSendCommand; any other SendMailParameters choose
-        // ReplySendCommand.
-        mSendCommand = mParams instanceof ForwardSendMailParameters
-                ? new ForwardSendCommand(mContext, getMailboxContext(), mParams)
-                : new ReplySendCommand(mContext, getMailboxContext(), mParams);
+        mSendCommand = createSendCommand();
         addCommand(mSendCommand);
     }
 
@@ -76,18 +87,37 @@
     @Override
     protected <T> T onExecuteCommand(CommandResult<?, T> command) {
         T result = super.onExecuteCommand(command);
-        // Commands are compared by identity with the stored ones, so only these two instances get
-        // this handling; the flag command added later passes straight through.
-        if (command == mAttachesCommand && !(result instanceof CommandStatus.OK)) {
-            // Drops the send queued behind the attachments, so nothing goes out without them.
-            removeAllCommands();
-            setResult(result);
+        if (command == mAttachesCommand) {
+            onAttachesExecuted(result);
         } else if (command == mSendCommand) {
-            setResult(result);
-            if (result instanceof CommandStatus.OK) {
-                addCommand(createFlagCommand(mParams));
-            }
+            onSendExecuted(result);
         }
         return result;
     }
+
+    /**
+     * Only a failure matters here: it stops the send and becomes the result.
+     */
+    private void onAttachesExecuted(Object result) {
+        if (isStatusOk(result)) {
+            return;
+        }
+        // Drops the send queued behind the attachments, so nothing goes out without them.
+        removeAllCommands();
+        setResult(result);
+    }
+
+    /**
+     * The send's status is the result either way; the flag command follows only a success.
+     */
+    private void onSendExecuted(Object result) {
+        setResult(result);
+        if (isStatusOk(result)) {
+            addCommand(createFlagCommand(mParams));
+        }
+    }
+
+    private static boolean isStatusOk(Object result) {
+        return result instanceof CommandStatus.OK;
+    }
 }
